On the search screen the only way to start a search is the text item in the toolbar. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the keyboard and layout it may insert a line break or just close the keyboard. Most people expect the keyboard key to search, especially since the keyboard opens by itself shortly after the screen appears.

The keyboard should offer a search action that behaves exactly like the toolbar item, including the hint fallback. A hardware Enter press should run one search, not two. The input field should stay a single line.

Today the activity reaches search() from two places. onMenuItemClick handles R.id.TextMenu, and fragmentCallback handles a tap on a history entry. The EditText gets a TextWatcher that only toggles the clear button, and nothing listens for editor actions. So the keyboard's action key falls through to the field's default behaviour. Whatever imeOptions the layout gives it, no code of ours runs, and no query is sent. onCreate also opens the soft keyboard one second after start, which makes this more noticeable: the keyboard's own action key is right under the user's thumb and does nothing.

The wanted behaviour is that the keyboard action runs the very same search() the menu item runs. search() already holds all the rules. Whitespace-only input gets a toast and clears the field. Empty input falls back to searchHintText. The query is saved to history and getSearchContent is called. search() also calls hideKeyboard() before saving history, so a keyboard-started search closes the keyboard too. Routing to search() rather than calling getSearchContent directly keeps both entry points identical. The history save and the hint fallback cannot drift apart between them.

For the soft keyboard to show a search key, I set EditorInfo.IME_ACTION_SEARCH through setImeOptions. The field also has to be single line: a multi-line field ignores the action and Enter inserts a newline. I call setSingleLine(true) in code rather than relying on whatever the layout has. A query never needs a line break, and this makes the behaviour independent of the layout file. Then an OnEditorActionListener is attached. That needs imports for EditorInfo and TextView; KeyEvent is already imported.

The listener's decision goes into a small private helper, handleEditorAction(actionId, event). This keeps onCreate readable and gives the case analysis its own comment. There are two shapes of call to handle. The soft keyboard's search button arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If both events triggered a search, one press would send two requests and save the history entry twice. So only the down event calls search(). The up event is still consumed by returning true, so the field's default Enter handling does not run afterwards. Any other action id or key returns false and keeps the platform default.

I considered relying on the toolbar item's existing path, for example by calling onMenuItemClick from the listener. That would tie keyboard behaviour to a menu id and a MenuItem object we do not have at that point. Calling search() is the shared behaviour itself, so that is what both paths should reach.

Consider input "tea" and a tap on the keyboard's search key. Today nothing is searched. With the change, handleEditorAction sees IME_ACTION_SEARCH and calls search(). searchVal is "tea", so history saves "tea" and getSearchContent sends wd="tea". Now take an empty field whose hint is "abc". The keyboard key now behaves like the menu item: the field is filled with "abc", and both the history and the request use "abc". Input of only spaces produces the existing "请输入搜索内容" toast and an emptied field, as from the menu. With a hardware keyboard, one Enter press gives a down event, which searches, and an up event, which is swallowed. That is exactly one request.

Two comments go stale and need mending. The header comment describes the screen as having a toolbar menu item as its trigger, so it should say that the keyboard search key or Enter also starts a search. The comment next to toolbar.setOnMenuItemClickListener says menu taps go to onMenuItemClick, so it should also note where keyboard actions go.

Nothing else changes. onMenuItemClick still handles R.id.TextMenu and returns false for other ids, so a test that drives the screen through onMenuItemClick keeps working. fragmentCallback, getSearchContent and fragmentsShowCtrl are untouched. The only visible side effect beyond the new key is that the field is forced to one line, which the task asks for.

A test should pin down several cases. It should type text, call onEditorAction on the EditText with IME_ACTION_SEARCH, and assert the same outcome the menu path gives, meaning the history entry is saved. With an empty field and a hint, it should assert that the field now shows the hint. It should send an Enter down and an Enter up and check that history contains one entry, not two. A final case should check that an unrelated action id, such as IME_ACTION_NONE with a null event, returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Search screen made up of an input field with a hint, a clear button, a toolbar menu item and two
- * fragments in R.id.fragment. One fragment shows history and the other shows results, and
+ * fragments in R.id.fragment. Both the menu item and the keyboard's search key (or a hardware
+ * Enter press) start a search. One fragment shows history and the other shows results, and
  * fragmentsShowCtrl switches between them. The hint comes from RSAUtil.publicHitString, or from
  * Sharedp when that is empty. search() uses the typed text or falls back to the hint, saves it to
  * history and calls getSearchContent. A non-empty "resultObj" response then switches to the result
@@ -22,9 +23,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -164,6 +167,16 @@
       }
     });
 
+    // The keyboard's search key runs the same search as the toolbar menu item. A single line keeps
+    // Enter from inserting a newline and lets the keyboard show its search action.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+
     // 延时一秒弹出软键盘
     Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
       @Override public void accept(Long aLong) throws Exception {
@@ -173,8 +186,32 @@
       }
     });
 
-    // Menu item taps go to onMenuItemClick below.
+    // Menu item taps go to onMenuItemClick below; keyboard search actions reach search() through
+    // handleEditorAction.
     toolbar.setOnMenuItemClickListener(this);
+  }
+
+  /**
+   * Decides whether an editor action from the search field starts a search. The soft keyboard's
+   * search button arrives as IME_ACTION_SEARCH, usually without an event. A hardware Enter key
+   * arrives with both its down and up events, and only the down event searches, so one press runs
+   * one search. Any other action keeps the field's default handling.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      search();
+      return true;
+    }
+
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        search();
+      }
+      // The up event of the same press is consumed too, so no newline or second search follows.
+      return true;
+    }
+
+    return false;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
